Favorites read through the one-shot call come back with their payload still undecoded, so their data field is never set. Items from the streaming call, in contrast, carry a decoded Message, Song or Ad. A screen that loads favorites once instead of observing them has to parse the JSON itself or gets nothing to show. Both read paths should return items in the same state: data decoded by item type, with null only for types that have no known shape. Empty results should still come back as an empty list, and the one-shot read should stay off the caller's thread.

Today the repository has two ways to read favorites. observeFavorites takes the DAO stream, drops repeated emissions with distinctUntilChanged, and in a map loops over every Item, setting item.data from parseItemPayload. getFavorites takes the DAO's one-shot read, moves it to Schedulers.io() and turns an empty result into Collections.emptyList(). It does no decoding at all, and the class comment at the top says so plainly. A caller that picks the one-shot read gets items whose data is whatever the DAO left there, which is probably null, because data looks like a derived field filled only by this repository.

The cause is that the decoding lives inline in one lambda inside observeFavorites, so only that path gets it. The fix is to make that loop reusable and apply it to both reads. I will move it into a private helper, decodePayloads, that takes the list, sets data on each item through parseItemPayload and returns the same list. observeFavorites then maps with this::decodePayloads, and getFavorites adds the same map after defaultIfEmpty.

One alternative the code invites is to build getFavorites on top of observeFavorites with firstOrError or similar. That would tie a one-shot query to a live stream, change how the empty case behaves, and depend on the DAO stream emitting once right away. Keeping the DAO's own getFavorites and only adding the decoding step changes less. Another option is to let callers call a public decode method, but that pushes Gson knowledge out of the repository, which is the thing the repository exists to hide.

The in-place mutation stays as it is. The existing comment warns that each emission overwrites data on the same Item objects, and that still holds for the stream, so I move the comment into the helper, where the mutation now happens. For getFavorites, each call probably gets fresh Item objects from the database layer, so in-place writing is harmless there. Still, callers of both methods should treat the returned items as owned by the repository.

On ordering and threading, I put the map after defaultIfEmpty, so it operates on a Single<List<Item>>. An empty list simply passes through the loop unchanged and stays empty. subscribeOn(Schedulers.io()) still sits above, so the query runs on the io scheduler. Because the map is downstream of an upstream that emits on that scheduler, the JSON parsing also runs there rather than on the subscriber's thread. observeFavorites gains no scheduler. Its decoding runs wherever the DAO stream emits, as it does now.

Take a favorite of type SONG whose payload is a JSON object for a song. Under the present lines, observeFavorites emits it with data set to a Song, while getFavorites returns it with data untouched, probably null. Under the new lines both return it with data holding a Song. A SHOUT or ADMIN item gets a Message from both. An item of any other type gets null from parseItemPayload's default branch on both paths, so the parseItemPayload comment, which today names only observeFavorites as the place where data can be null, needs to mention getFavorites too. The header comment's sentence that getFavorites skips decoding becomes false and must be rewritten.

A caller would notice one thing: getFavorites results now have data filled in. Nothing else changes for callers. The method signatures, the empty-list default, the io scheduling, and addFavorite and removeFavorite are all left alone. The constructor keeps its shape, so the injection wiring that builds the class from a Gson and the database keeps working.

A test should feed getFavorites a stubbed DAO result holding one SONG item, one SHOUT item and one item of an unhandled type. It should assert that data is a Song, a Message and null respectively, and that an empty DAO result yields an empty list. A matching case for observeFavorites should confirm that the move into the helper leaves its output unchanged.

@@ -2,8 +2,8 @@
  * Reads, adds and removes favorite items through the UserDao taken from the database.
  * observeFavorites streams the stored list and decodes each item's JSON payload with Gson into a
  * Message, Song or Ad, chosen by the item's type, then stores the result in the item's data field.
- * getFavorites returns items without that decoding. Writes and one-shot reads are moved to the io
- * scheduler.
+ * getFavorites applies the same decoding to its one-shot read, so both paths hand out items whose
+ * data is filled in the same way. Writes and one-shot reads are moved to the io scheduler.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -40,7 +40,7 @@
 
     /**
      * SHOUT and ADMIN share the Message shape. Any other type returns null, so data can be null
-     * for items that observeFavorites emits.
+     * for items that observeFavorites or getFavorites return.
      */
     private Object parseItemPayload(Item item) {
         switch (item.type) {
@@ -56,25 +56,33 @@
         }
     }
 
+    /**
+     * Decodes every item's payload into its data field and returns the same list, so both the
+     * streaming and the one-shot reads hand out items in the same state.
+     */
+    private List<Item> decodePayloads(List<Item> items) {
+        // The items are changed in place: each call overwrites data on the same Item objects the
+        // list carries.
+        for (Item item : items) {
+            item.data = parseItemPayload(item);
+        }
+        return items;
+    }
+
     @Override
     public Observable<List<Item>> observeFavorites() {
         return this.mUserDao.observeFavorites()
                 .distinctUntilChanged()
-                .map(items -> {
-                    // The items are changed in place: each emission overwrites data on the same
-                    // Item objects it carries.
-                    for (Item item : items) {
-                        item.data = parseItemPayload(item);
-                    }
-                    return items;
-                });
+                .map(this::decodePayloads);
     }
 
     @Override
     public Single<List<Item>> getFavorites() {
         return this.mUserDao.getFavorites()
                 .subscribeOn(Schedulers.io())
-                .defaultIfEmpty(Collections.emptyList());
+                .defaultIfEmpty(Collections.emptyList())
+                // Runs downstream of the io read, so decoding stays off the subscriber's thread.
+                .map(this::decodePayloads);
     }
 
     @Override
